Each push is supposed to replace the one showing, but the order breaks when pictures are slow. If an older push is still fetching its images when a newer one is shown, the older one is posted late and overwrites the newer, and tapping it then leads to the wrong place. This happens both when images are downloaded before posting and when they are filled in afterwards. Once a newer push has been shown, an older one must never replace it. Pushes whose images arrive in order should appear exactly as they do now.

Every notification here goes out under the fixed id 100, so whichever call to notify runs last decides what the user sees. That is only right if the last call belongs to the newest push. Nothing in the present lines guarantees it, because two of the three ways of showing a push let image loading decide when notify is called, and image loading finishes in whatever order the network allows.

The download-first route is the clearest case. A background task loads the logo and the background through loadCachedBitmap, then posts the show call to the main looper. The only thing resembling ordering is the start of the task, which either creates mainHandler or calls removeCallbacksAndMessages(null) on it. That drops show calls already queued, but it does nothing about an older task that is still downloading and will queue its own call later.

Even that weak protection rarely applies. mainHandler is an instance field, and the broadcast handler constructs its own notifier and then calls handleCustomAction on it. With a fresh instance per push, the field is null each time and there is nothing to clear. Any state that orders pushes against each other therefore has to be static, not per instance.

The second route posts the notification at once and has Glide deliver the pictures through a NotificationTarget. The target holds the Notification it was built with, and when the bitmap arrives it notifies again under id 100. A later show call overwrites bigPictureTarget or backgroundTarget, but dropping a reference does not stop the load behind it. So an old push can come back whole, with its own tap intent, because one of its pictures turned up.

Take a concrete sequence. Push A is a daily_new_pic whose draft image needs three seconds, and push B, one second later, is an add_point push without a banner URL. Today B is posted immediately under 100, and about two seconds later A's show call runs and replaces it. With the new rule A gets number 1 and B gets number 2. Posting B records 2 as shown, and when A arrives, 1 is less than 2, so A is skipped and B stays.

The numbering is simple: nextPushOrder hands out a number when the push is received, and postNotification compares it with the highest number shown so far. Both counters sit behind one lock, and the notify call is made inside it, so a comparison cannot go stale between the check and the post. I keep both as plain static ints guarded by that lock, since two separate atomics would still leave the gap between check and notify open.

I compare against what has been shown, not against what has arrived. Comparing with the latest arrival would discard A as soon as B is received, even if B then spends seconds downloading, and the user would have nothing meanwhile. With the shown number, if A with number 1 finishes first it is posted, and when B with number 2 finishes it replaces A. That is the result today for pushes that finish in order, so the ordinary case does not change.

The moment the number is taken matters as much as the comparison. For content-based pushes I make it a field of ContentInfo, initialised at construction. The daily branch already builds its ImageContent before starting the background task, so that number is right. The add-point branch builds its ImageContent inside the task after the download, which would number pushes by finishing order, so that construction has to move ahead of the background work. The plain add-point and continue-painting notifications are posted synchronously and can take their number right at the post.

For the Glide route I considered clearing the previous target before starting a new one. I decided against it for two reasons. The previous target usually lives on a different notifier instance, so the new one has no reference to it. Also, clearing a NotificationTarget probably causes a further update in some Glide versions, which would be the very re-post I want to avoid. A small subclass that checks the order in onResourceReady and otherwise defers to the parent is narrower and works across instances.

That target has to accept an equal number. A push with both a logo and a background gets two callbacks for one notification, and both must go through, so the test is strictly order < shownOrder in the target as well as in postNotification. With shownOrder at 2, both bitmaps of push 2 are applied, while a late logo for push 1 is ignored. When postNotification declines a push, the show methods return before starting any Glide loads, as those pictures could never be displayed.

Since both download-first branches need the same steps, I put them in one helper, showAfterDownload, which loads whichever URLs are non-empty and then posts the given Runnable. The daily branch passes a null logo URL in background-only mode, matching its present check, and the add-point branch never has a logo. The handler can then be created with the instance instead of lazily inside each task, and removeCallbacksAndMessages goes away: the order check does that job, and clearing could otherwise discard a valid older push while the newer one is still downloading.

A few edge cases follow from the rule. A push that takes a number but never gets posted blocks nobody, because only posting raises the shown number. If the notification service is unavailable, postNotification returns false without recording anything. If the user dismisses the newer push, an older one still does not come up afterwards, which I think is right because it is out of date. The counters start again with the process, and so does any work that was pending against them.

One related matter I leave alone: a picture that arrives after the user has swiped away that same push can still bring it back, since its number equals the shown one. That is about dismissal rather than order between pushes, and solving it would need knowledge of active notifications. The recall banner is an overlay and does not use id 100, so it needs no number.

Tests should pin the order and not the timing. With a controllable executor, I would start a daily push, post a plain add-point push, then let the download finish and check that the add-point notification is still under 100. The reverse, where the first download finishes before the second, should show both in turn. For the Glide route, calling onResourceReady on an older target after a newer post should cause no notify, while both targets of the current push should each cause one. Two separate notifier instances should be used throughout, as a single instance would hide a return to per-instance state. The counters only grow, so they need no reset between tests.

@@ -6,7 +6,8 @@
  * wake_paintist shows an add-point or continue-painting notification. Images are either downloaded
  * and cached on a background thread and then posted to the main looper, or loaded by Glide into
  * NotificationTarget after posting; every notification uses id 100, so each replaces the one
- * showing.
+ * showing. Pushes are numbered as they arrive, and one whose images come late is not posted over
+ * a push that arrived after it.
  */
 package app.challenge.net;
 
@@ -40,6 +41,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.rennonix.paintist.main.model.ColorFillInfo;
 import com.rennonix.paintist.main.model.PicDrawInfo;
 
@@ -74,14 +76,29 @@
     public static final Logger log = Logger.getLogger(Logger.forName(""));
 
     /**
-     * Main-looper handler created lazily inside the background download tasks. Each task clears
-     * its queued posts before adding its own.
-     */
-    public DelayHandler mainHandler;
+     * Main-looper handler the background download tasks use to post their show calls. Stale calls
+     * are not removed from it; postNotification turns them away by their order.
+     */
+    public DelayHandler mainHandler = new DelayHandler(Looper.getMainLooper());
+
+    /**
+     * The one id shared by all notifications of this class.
+     */
+    private static final int NOTIFY_ID = 100;
+
+    /**
+     * Arrival number of the newest push and of the newest push shown so far. Both are static
+     * because each push may be handled by its own instance, and both are guarded by orderLock.
+     */
+    private static final Object orderLock = new Object();
+    private static int arrivedOrder = 0;
+    private static int shownOrder = 0;
+
     public Context context;
     /**
      * Glide targets for the logo and background image views. Each URL-based show call replaces the
-     * reference, and the target re-posts the notification under its id when the bitmap arrives.
+     * reference, and the target re-posts the notification under its id when the bitmap arrives,
+     * unless a later push has been shown by then.
      */
     public NotificationTarget bigPictureTarget;
     public NotificationTarget backgroundTarget;
@@ -175,37 +192,12 @@
                             final String id2 = id;
                             final String finalPushCategory = pushCategory;
 
-                            final String finalDraftPngUrl = draftPngUrl;
-                            final boolean finalOnlyBackgroundImage = onlyBackgroundImage;
-                            final String finalNotifiBackgroundImgUrl = notifiBackgroundImgUrl;
-
-                            // Runs off the main thread because loadCachedBitmap may block on a
-                            // network download; the show call is then posted back onto the main
-                            // looper.
-                            BackgroundExecutor.execute(() -> {
-                                if (mainHandler == null) {
-                                    mainHandler = new DelayHandler(Looper.getMainLooper());
-                                } else {
-                                    // Drops show calls still queued on the handler from earlier
-                                    // pushes before this task queues its own.
-                                    mainHandler.removeCallbacksAndMessages(null);
-                                }
-
-                                if (!finalOnlyBackgroundImage) {
-                                    // The draft PNG serves as the logo except in background-only
-                                    // mode. A failed download leaves the bitmap null, and the logo
-                                    // view keeps its layout default.
-                                    content1.logoBitmap = loadCachedBitmap(finalDraftPngUrl, "Logo");
-                                }
-
-                                if (!TextUtils.isEmpty(finalNotifiBackgroundImgUrl)) {
-                                    content1.backgroundBitmap = loadCachedBitmap(finalNotifiBackgroundImgUrl, "Background");
-                                }
-
-                                mainHandler.post(() -> {
-                                    showContentNotification(id2, data1, content1, finalPushCategory);
-                                });
-                            });
+                            // The draft PNG serves as the logo except in background-only mode. A
+                            // failed download leaves the bitmap null, and the logo view keeps its
+                            // layout default.
+                            String logoUrl = onlyBackgroundImage ? null : draftPngUrl;
+                            showAfterDownload(content1, logoUrl, notifiBackgroundImgUrl,
+                                    () -> showContentNotification(id2, data1, content1, finalPushCategory));
                         } else {
                             // Carries URLs instead of bitmaps; showContentNotification starts the
                             // Glide loads after posting.
@@ -541,12 +533,10 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         Notification notification = mBuilder.build();
-        // All notifications in this class share the fixed id 100, so a new one replaces whichever
-        // is showing, and the Glide targets re-notify under the same id.
-        final int notifyId = 100;
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.notify(notifyId, notification);
+        // A push that was overtaken while its images were downloading ends here, before any
+        // further image is requested for it.
+        if (!postNotification(info.order, notification)) {
+            return;
         }
 
         if (info instanceof UrlContent) {
@@ -555,18 +545,14 @@
             // a URL is present.
             if (!info.onlyBackgroundImage) {
                 if (!TextUtils.isEmpty(urlContent.logoUrl)) {
-                    bigPictureTarget = new NotificationTarget(context, R.id.n3, remoteViews, notification, notifyId);
-                    ImageRequestBuilder<Bitmap> requestBuilder = AppUtils.getHelper(context).asBitmap();
-                    requestBuilder.load(Uri.parse(urlContent.logoUrl));
-                    requestBuilder.into(bigPictureTarget);
+                    bigPictureTarget = loadNotificationImage(R.id.n3, urlContent.logoUrl,
+                            remoteViews, notification, info.order);
                 }
             }
 
             if (!TextUtils.isEmpty(urlContent.backgroundUrl)) {
-                backgroundTarget = new NotificationTarget(context, R.id.k2, remoteViews, notification, notifyId);
-                ImageRequestBuilder<Bitmap> requestBuilder = AppUtils.getHelper(context).asBitmap();
-                requestBuilder.load(Uri.parse(urlContent.backgroundUrl));
-                requestBuilder.into(backgroundTarget);
+                backgroundTarget = loadNotificationImage(R.id.k2, urlContent.backgroundUrl,
+                        remoteViews, notification, info.order);
             }
         }
     }
@@ -587,7 +573,94 @@
     }
 
     /**
-     * Plain Handler bound to the looper it is given; both construction sites pass the main looper.
+     * Numbers a push by its arrival. It has to be called on the thread that received the push,
+     * before any image work starts, or the number would reflect download speed instead.
+     */
+    private static int nextPushOrder() {
+        synchronized (orderLock) {
+            return ++arrivedOrder;
+        }
+    }
+
+    /**
+     * Posts the notification under the shared id unless a push that arrived later has been shown
+     * already. Returns whether it was posted; callers start no image loads when it was not.
+     */
+    private boolean postNotification(int order, Notification notification) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+
+        // The lock covers notify as well, so no other push can be shown between check and post.
+        synchronized (orderLock) {
+            if (order < shownOrder) {
+                log.info("skip push " + order + ", later push " + shownOrder + " is already shown");
+                return false;
+            }
+            manager.notify(NOTIFY_ID, notification);
+            shownOrder = order;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the content's bitmaps from the non-empty URLs, then runs show on the main looper. The
+     * work is done off the main thread because loadCachedBitmap may block on a network download.
+     */
+    private void showAfterDownload(ImageContent content, String logoUrl, String backgroundUrl, Runnable show) {
+        BackgroundExecutor.execute(() -> {
+            if (!TextUtils.isEmpty(logoUrl)) {
+                content.logoBitmap = loadCachedBitmap(logoUrl, "Logo");
+            }
+
+            if (!TextUtils.isEmpty(backgroundUrl)) {
+                content.backgroundBitmap = loadCachedBitmap(backgroundUrl, "Background");
+            }
+
+            mainHandler.post(show);
+        });
+    }
+
+    /**
+     * Starts a Glide load that puts the image into one view of an already posted notification.
+     */
+    private NotificationTarget loadNotificationImage(int viewId, String url, RemoteViews remoteViews,
+                                                     Notification notification, int order) {
+        NotificationTarget target = new PushImageTarget(context, viewId, remoteViews, notification, order);
+        ImageRequestBuilder<Bitmap> requestBuilder = AppUtils.getHelper(context).asBitmap();
+        requestBuilder.load(Uri.parse(url));
+        requestBuilder.into(target);
+        return target;
+    }
+
+    /**
+     * NotificationTarget that ignores its bitmap once a later push has been shown. Without this
+     * the re-post would bring the old notification back over the new one.
+     */
+    private static class PushImageTarget extends NotificationTarget {
+        private final int order;
+
+        public PushImageTarget(Context context, int viewId, RemoteViews remoteViews,
+                               Notification notification, int order) {
+            super(context, viewId, remoteViews, notification, NOTIFY_ID);
+            this.order = order;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            synchronized (orderLock) {
+                // Equal numbers pass: logo and background belong to the same push.
+                if (order < shownOrder) {
+                    return;
+                }
+                super.onResourceReady(resource, transition);
+            }
+        }
+    }
+
+    /**
+     * Plain Handler bound to the looper it is given; mainHandler is created with the main looper.
      */
     private static class DelayHandler extends Handler {
         public DelayHandler(Looper looper) {
@@ -603,6 +676,11 @@
         public String title;
         public String content;
         public boolean onlyBackgroundImage;
+        /**
+         * Arrival number of the push, taken at construction. Instances must therefore be created
+         * when the push is received, not after its images are loaded.
+         */
+        public final int order = nextPushOrder();
 
         public ContentInfo(String title, String content, boolean onlyBackgroundImage) {
             this.title = title;
@@ -668,29 +746,17 @@
         // Background-only mode without a banner URL falls through to the standard notification.
         if (onlyBackgroundImage && !TextUtils.isEmpty(bannerBackgroundImgUrl)) {
             if (MainPrefs.prefs.getBoolean(context, "should_first_download_push_image", true)) {
-                BackgroundExecutor.execute(() -> {
-                    if (mainHandler == null) {
-                        mainHandler = new DelayHandler(Looper.getMainLooper());
-                    } else {
-                        mainHandler.removeCallbacksAndMessages(null);
-                    }
-
-                    Bitmap backgroundBitmap = null;
-                    if (!TextUtils.isEmpty(bannerBackgroundImgUrl)) {
-                        backgroundBitmap = loadCachedBitmap(bannerBackgroundImgUrl, "Background");
-                    }
-
-                    ImageContent content1 = new ImageContent(title,
-                            content,
-                            onlyBackgroundImage,
-                            null,
-                            backgroundBitmap
-                    );
-
-                    // Hands the decoded background to the main looper. The title and content are
-                    // carried along, but showAddPointWithContent hides the text in this mode.
-                    mainHandler.post(() -> showAddPointWithContent(id, content1));
-                });
+                // Created before the download starts, so the push keeps its place in the arrival
+                // order. The title and content are carried along, but showAddPointWithContent
+                // hides the text in this mode.
+                ImageContent content1 = new ImageContent(title,
+                        content,
+                        onlyBackgroundImage,
+                        null,
+                        null
+                );
+                showAfterDownload(content1, null, bannerBackgroundImgUrl,
+                        () -> showAddPointWithContent(id, content1));
             } else {
                 ContentInfo content1 = new UrlContent(title,
                         content,
@@ -720,12 +786,8 @@
             mBuilder.setAutoCancel(true);
             mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
-            Notification notification = mBuilder.build();
-            final int notifyId = 100;
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.notify(notifyId, notification);
-            }
+            // No images to wait for, so the number is taken and used at once.
+            postNotification(nextPushOrder(), mBuilder.build());
         }
     }
 
@@ -774,10 +836,8 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         Notification notification = mBuilder.build();
-        final int notifyId = 100;
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.notify(notifyId, notification);
+        if (!postNotification(info.order, notification)) {
+            return;
         }
 
         if (info instanceof UrlContent) {
@@ -785,10 +845,8 @@
             if (!TextUtils.isEmpty(urlContent.backgroundUrl)) {
                 String bannerBackgroundImgUrl = urlContent.backgroundUrl;
                 log.info("notifiBackgroundImgUrl: " + bannerBackgroundImgUrl);
-                backgroundTarget = new NotificationTarget(context, R.id.k2, remoteViews, notification, notifyId);
-                ImageRequestBuilder<Bitmap> requestBuilder = AppUtils.getHelper(context).asBitmap();
-                requestBuilder.load(Uri.parse(bannerBackgroundImgUrl));
-                requestBuilder.into(backgroundTarget);
+                backgroundTarget = loadNotificationImage(R.id.k2, bannerBackgroundImgUrl,
+                        remoteViews, notification, info.order);
             }
         }
     }
@@ -854,24 +912,21 @@
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         mBuilder.setColor(Color.WHITE);
         Notification notification = mBuilder.build();
-        final int notifyId = 100;
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.notify(notifyId, notification);
+        // Posted at once like the plain add-point notification; the number is kept for the image
+        // loads below, which may finish after a later push is shown.
+        int order = nextPushOrder();
+        if (!postNotification(order, notification)) {
+            return;
         }
         if (!onlyBackgroundImage) {
             // The logo load from the local progress file happens only in text mode.
-            bigPictureTarget = new NotificationTarget(context, R.id.n3, remoteViews, notification, notifyId);
+            bigPictureTarget = new PushImageTarget(context, R.id.n3, remoteViews, notification, order);
             RequestBuilder<Bitmap> requestBuilder = AppUtils.getHelper(context).asBitmap();
             requestBuilder.load(StoragePaths.getProgressFile(context, colorFillId));
             requestBuilder.into(bigPictureTarget);
         }
         if (!TextUtils.isEmpty(imageUrl)) {
-            backgroundTarget = new NotificationTarget(context, R.id.k2, remoteViews, notification, notifyId);
-            ImageRequestBuilder<Bitmap> requestBuilder = AppUtils.getHelper(context).asBitmap();
-            requestBuilder.load(Uri.parse(imageUrl));
-            requestBuilder.into(backgroundTarget);
-
+            backgroundTarget = loadNotificationImage(R.id.k2, imageUrl, remoteViews, notification, order);
         }
     }
 
